Tapping a knockout stage builds its extras three times over: the status 2, 3 and 4 branches of the stage click handler fill identical bundles and differ only in which screen they open. Any new or renamed extra has to be changed in three places, and the copies can drift apart. One shared way of building these extras is wanted, with nothing changing for the screens that receive them.

In onItemClick the selected stage's status picks the branch. Status 1 opens the group-round screen with its own extras. Statuses 2, 3 and 4 each create a fresh Bundle and put the same five entries in the same order: "championship_list_id" from mChampionshipDetail.getId(), "page_title" from the stage name, "round_id" from the stage id, "championship_round_type" from the stage status, and "championship_detail" as the parcelable. Statuses 2 and 3 then go to ChampionshipKnockoutRoundActivity and status 4 goes to ChampionshipFinalRoundActivity. Only the bundle variable names (_knockOut, _quarterFinal, _final) and the target class tell the three branches apart. So about thirty lines carry one piece of logic.

I will pull the bundle construction into a private method, buildRoundBundle, that takes the selected ChampionshipGameStage and returns the filled Bundle. It sits next to switchToDetails, the other helper that prepares extras for a following screen. The three cases then fall through to a single body that builds the bundle once. It opens the final-round screen when the status is 4 and the knockout screen otherwise. I considered a helper that also takes the target activity class and launches it. But that would need a guess at the parameter type ActivityUtil.next expects. Keeping both literal calls in onItemClick avoids that and keeps the routing readable at the call site. Merging cases 2 and 3 alone would still leave status 4 as a near copy, so all three fall through together.

Nothing that a receiving screen sees changes. The keys, their values and the put order stay the same, and "championship_round_type" still carries the raw status, so the knockout screen can still tell 2 from 3. The status 1 branch is left alone: its "is_ended_stage" logic and its different target make it a different case. Two comments have to move with the code. The remark that statuses 2 and 3 share a screen and pass on their status now belongs on the put in the helper. The note that status 4 opens the final-round screen with the same extras now sits where the target is chosen. The default branch still ignores unknown statuses.

Two examples. A stage with status 3, name "Quarter Final" and id "r8" currently builds _quarterFinal with page_title "Quarter Final", round_id "r8" and championship_round_type 3, and opens the knockout screen. Afterwards buildRoundBundle returns a bundle with exactly those entries, and since 3 is not 4, the knockout screen opens. A stage with status 4 named "Final" now goes through _final to the final-round screen, and afterwards it gets the same bundle and the same target.

A test would tap one stage of each status 2, 3 and 4 and check the launched activity class and all five extras, including championship_round_type, against today's values.

@@ -174,34 +174,16 @@
                 ActivityUtil.next(this, ChampionshipGroupRoundActivity.class, _bundle);
                 break;
             case 2:
-                Bundle _knockOut = new Bundle();
-                _knockOut.putString("championship_list_id", mChampionshipDetail.getId());
-                _knockOut.putString("page_title", _selectedStage.getStageName());
-                _knockOut.putString("round_id", _selectedStage.getId());
-                // Statuses 2 and 3 both open the knockout screen, so the status is passed on for
-                // that screen to tell them apart.
-                _knockOut.putInt("championship_round_type", _selectedStage.getStatus());
-                _knockOut.putParcelable("championship_detail", mChampionshipDetail);
-                ActivityUtil.next(this,ChampionshipKnockoutRoundActivity.class,_knockOut);
-                break;
             case 3:
-                Bundle _quarterFinal = new Bundle();
-                _quarterFinal.putString("championship_list_id", mChampionshipDetail.getId());
-                _quarterFinal.putString("page_title", _selectedStage.getStageName());
-                _quarterFinal.putString("round_id", _selectedStage.getId());
-                _quarterFinal.putInt("championship_round_type", _selectedStage.getStatus());
-                _quarterFinal.putParcelable("championship_detail", mChampionshipDetail);
-                ActivityUtil.next(this,ChampionshipKnockoutRoundActivity.class,_quarterFinal);
-                break;
             case 4:
-                Bundle _final = new Bundle();
-                _final.putString("championship_list_id", mChampionshipDetail.getId());
-                _final.putString("page_title", _selectedStage.getStageName());
-                _final.putString("round_id", _selectedStage.getId());
-                _final.putInt("championship_round_type", _selectedStage.getStatus());
-                _final.putParcelable("championship_detail", mChampionshipDetail);
-                // Status 4 opens the final-round screen instead, with the same extras.
-                ActivityUtil.next(this,ChampionshipFinalRoundActivity.class,_final);
+                Bundle _roundBundle = buildRoundBundle(_selectedStage);
+                // Statuses 2 and 3 open the knockout screen; status 4 opens the final-round
+                // screen instead, with the same extras.
+                if (_selectedStage.getStatus() == 4) {
+                    ActivityUtil.next(this,ChampionshipFinalRoundActivity.class,_roundBundle);
+                } else {
+                    ActivityUtil.next(this,ChampionshipKnockoutRoundActivity.class,_roundBundle);
+                }
                 break;
             default:
                 break;
@@ -307,6 +289,24 @@
         Bundle _bundle = new Bundle();
         _bundle.putString("championship_list_id", mChampionshipDetail.getId());
         ActivityUtil.next(getActivity(), ChampionshipDetailActivity.class, _bundle);
+    }
+
+    /**
+     * Build the extras shared by the knockout and final-round screens
+     *
+     * @param stage the selected knockout stage
+     * @return the bundle to pass to the round screen
+     */
+    private Bundle buildRoundBundle(ChampionshipGameStage stage) {
+        Bundle _round = new Bundle();
+        _round.putString("championship_list_id", mChampionshipDetail.getId());
+        _round.putString("page_title", stage.getStageName());
+        _round.putString("round_id", stage.getId());
+        // Statuses 2 and 3 both open the knockout screen, so the status is passed on for
+        // that screen to tell them apart.
+        _round.putInt("championship_round_type", stage.getStatus());
+        _round.putParcelable("championship_detail", mChampionshipDetail);
+        return _round;
     }
 
     /**
